On the school ranking map, the info window behaves oddly. With one school's window open, clicking a different school only closes it, so a second click is needed to see the other school. Tapping an empty part of the map does not close the window at all. If the user leaves school mode with a window open and comes back, the first school click closes instead of opens.

Clicking a school should always show that school's details. Clicking the same school again, tapping the empty map or leaving school mode should close the window.

In school mode the marker click listener decides what to do from the single boolean infoWindowShown. If it is false, the listener calls showSchoolInfoWindow for the clicked marker and sets it true. Otherwise it calls baiduMap.hideInfoWindow and sets it false. The flag never records which marker opened the window, so every second click is treated as "close", whichever school it lands on. The field comment says this outright: the next click on any marker hides it.

Here is an example under the present lines. The user clicks school A, and A's window opens with the flag true. The user then clicks school B. The listener takes the else branch, hides A's window and sets the flag false. B's details appear only on a third click. Under the new lines the same sequence opens A and then moves the window to B. A further click on B closes it.

There is also no map click listener. A tap on empty map closes nothing, and the only way to dismiss the window is another marker click. toggleSchoolMode never touches infoWindowShown either. After leaving school mode with a window open and returning, the flag is still true. The first school click then takes the hide branch and shows nothing.

The fix is to remember the marker whose window is open, next to the existing flag. I keep infoWindowShown under its current name, because it is package-visible and other code may read it. It stays true exactly while the new shownSchoolMarker field is non-null. The click rule becomes this: if a window is open and the clicked marker equals shownSchoolMarker, hide it. Otherwise show the window for the clicked marker and record it. I compare with equals rather than identity, in case the SDK hands back an equivalent object and not the very instance it created. I could instead compare the SchoolInfo stored in the extra bundle, but that depends on SchoolInfo defining equality, which I would still have to check.

Closing happens in three places: the same-marker click, the map tap and the mode toggle. Each must clear both the flag and the marker reference, so I put that in one small private helper next to showSchoolInfoWindow. It calls baiduMap.hideInfoWindow and resets both fields.

For the empty-map tap I register a BaiduMap.OnMapClickListener in initMap, beside the existing marker click listener. onMapClick hides the window only when one is open. onMapPoiClick returns false so POI taps keep their default handling. This interface needs the MapPoi import from the same SDK package already used for MapView and Marker. I considered closing the window in onMapStatusChangeFinish instead, but that closes it on every drag. A user who pans a little to read the popup next to a marker would lose it.

toggleSchoolMode gets a check at the top: if a window is open, hide it. That covers the mode being left, since a window can only be open in school mode, and the branches below are unchanged. The comment on toggleSchoolMode now mentions this. When school mode is entered for the first time, onSucceed's case 1 clears the map and redraws the school markers. That reply comes after the toggle has already reset the state, so no stale reference survives there. onActivityResult and the type-1 LocationEvent handler also call baiduMap.clear, but they redraw book markers. I leave them alone, because the book-mode click path never reads shownSchoolMarker.

Book mode is unaffected. A book marker click still calls showBookDetail and returns true, and the new map listener does nothing unless a school window is open. A test should pin down four things. Clicking A then B shows B, with shownSchoolMarker equal to B and the flag true. Clicking B again leaves the flag false and the marker null. A map tap with a window open resets both. Toggling out of school mode and back, then clicking a school, shows its window on the first click.

@@ -44,6 +44,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -164,20 +165,25 @@
     boolean schoolMode = false;
     private List<SchoolInfo> schoolInfos;
     /**
-     * Toggled by every school-marker click, whichever marker it is: a first click opens a window,
-     * and the next click on any marker hides it.
+     * True while a school info window is open. A click on the marker that opened it hides it, a
+     * click on another school marker moves the window to that school, and a tap on an empty part
+     * of the map or leaving school mode hides it.
      */
     boolean infoWindowShown=false;
+    /**
+     * School marker whose info window is open, or null when none is.
+     */
+    Marker shownSchoolMarker;
     BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
             if (schoolMode) {
-                if(!infoWindowShown) {
+                if (infoWindowShown && marker.equals(shownSchoolMarker)) {
+                    hideSchoolInfoWindow();
+                } else {
                     showSchoolInfoWindow(marker);
                     infoWindowShown=true;
-                }else{
-                    baiduMap.hideInfoWindow();
-                    infoWindowShown=false;
+                    shownSchoolMarker = marker;
                 }
                 return true;
             }
@@ -293,6 +299,20 @@
         MapStatusUpdate mapStatus = MapStatusUpdateFactory.zoomBy(3);
         baiduMap.animateMapStatus(mapStatus);
         baiduMap.setOnMarkerClickListener(markerClickListener);
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A tap on an empty part of the map closes an open school info window.
+                if (infoWindowShown) {
+                    hideSchoolInfoWindow();
+                }
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                return false;
+            }
+        });
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -478,9 +498,13 @@
      * 在图书模式和学校排名模式下切换
      */
     private void toggleSchoolMode() {
-        // Branches on the mode being left, and the flag is flipped at the end. When there is no
-        // cache, the map is not cleared here: onSucceed clears and draws only if schoolMode
-        // matches the list when the reply is handled.
+        // Branches on the mode being left, and the flag is flipped at the end. An open school
+        // info window is closed first. When there is no cache, the map is not cleared here:
+        // onSucceed clears and draws only if schoolMode matches the list when the reply is
+        // handled.
+        if (infoWindowShown) {
+            hideSchoolInfoWindow();
+        }
         if (schoolMode) {
             if (borrowLogs == null) {
                 loadNearbyBooks(latitude, longitude);
@@ -592,6 +616,15 @@
     }
 
     /**
+     * 隐藏学校详情
+     */
+    private void hideSchoolInfoWindow() {
+        baiduMap.hideInfoWindow();
+        infoWindowShown=false;
+        shownSchoolMarker = null;
+    }
+
+    /**
      * 点击标记显示图书详情
      */
     private void showBookDetail(Marker marker) {
